Application lists such as ApplicationsExclude only match complete file names, so an entry for a jar whose name carries a version silently stops applying when the version changes. Let an entry use * for any run of characters, while entries without it match exactly as before.

isListedApplication splits the list on commas, semicolons and whitespace and compares every entry to the name with equals. That suits fixed file names, but application jars can carry their version in the name, so whoever maintains an exclusion has to know the exact version and revise the entry each time it moves. When the entry goes stale nothing signals it: the method just returns false and the application is treated as not listed.

I want the asterisk as the only special character. Treating entries as regular expressions would be less code, but the dots in ordinary file names would start matching any character, which loosens lists that are correct today. So I keep the equals test first and only try a pattern when the entry contains an asterisk. The entry is quoted with Pattern.quote, and each asterisk closes the quoted part, inserts ".*" and reopens it, so everything else stays literal and case-sensitive. Pattern is already used in this class for the identifier checks.

With the name "jackrabbit-jca-2.16.0.jar" and the list "Foo.jar, jackrabbit-jca-*.jar", the present comparison finds no equal entry and returns false; with the wildcard the second entry matches and the result is true. With the list "jackrabbit-jca-2.5.3.jar" the same name gives false both before and after, because that entry has no asterisk. An asterisk may also stand for nothing, so "Foo*.jar" covers "Foo.jar", and a lone "*" covers every application, which is the natural reading but worth knowing. A null name gives false today and has to keep doing so, hence the check before matching.

The signature stays as it is, so callers compile unchanged; only lists that contain an asterisk can give a different answer. ApplicationsExclude is probably evaluated through this method, which still has to be checked, and its field comment should mention the wildcard. A test should pin down a versioned match, a dot that does not match another character, a case difference that fails, a plain entry that stays exact, and a null name against a wildcard entry.

@@ -213,7 +213,8 @@
 
 	protected File resourcePath; // Path containing this and other PubServer installers
 
-	protected String ApplicationsExclude; // List of excluded applications, comma or space separated
+	// List of excluded applications, comma or space separated, * is a wildcard (see isListedApplication)
+	protected String ApplicationsExclude;
 
 	protected boolean stopGlassfish = false; // Flag to stop Glassfish in the end
 	protected boolean restartGlassfish = false; // Flag to start Glassfish in the end if running
@@ -825,16 +826,29 @@
 
 	/**
 	 * Entries may be separated by commas, semicolons or whitespace in any mix, e.g. "A.jar,
-	 * B.jar;C.jar" lists three names, and comparison is exact and case-sensitive.
+	 * B.jar;C.jar" lists three names, and comparison is case-sensitive. An entry may contain * for
+	 * any run of characters, including none, e.g. "jackrabbit-jca-*.jar" lists every version of
+	 * that application; entries without * must match exactly.
 	 */
 	public static boolean isListedApplication(String name, String list) {
 		String apps[] = (list == null ? "" : list).split("[,;\\s]+");
 		for (String a : apps) {
-			if (a.equals(name)) {
+			if (a.equals(name) || matchesWildcard(name, a)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Only * is special in the entry, all other characters such as dots are taken literally.
+	 */
+	private static boolean matchesWildcard(String name, String entry) {
+		if (name == null || !entry.contains("*")) {
+			return false;
+		}
+		// Pattern.quote wraps the entry in \Q..\E, each * interrupts the quoted part
+		return name.matches(Pattern.quote(entry).replace("*", "\\E.*\\Q"));
 	}
 
 	/**
